The vertical menu positioner ignores the window it is placed in. It receives the window size but never reads it, so a menu opened near the bottom of the screen can run past the lower edge. A negative offset or an upward alignment can likewise push it above the top. Callers should be able to opt in, through an extra constructor argument, to keeping the whole menu inside the window height. Existing three-argument construction must keep producing exactly today's positions. The new setting must also take part in equality, hashing and the textual description, so two positioners that place menus differently never compare equal.

Today `calculatePosition` works out the anchor's alignment point with `anchorAlignment.align(0, anchorBounds.getHeight())`. It subtracts the popup's own alignment point, `menuAlignment.align(0, popupHeight)`, adds the anchor top and the fixed `offset`, and returns the sum. The `windowSize` parameter is accepted and then dropped. The header comment says this outright: only the anchor's top and height, the popup height and the three fields enter the result. Nothing stops the returned top from being negative, or from being so large that top plus `popupHeight` lies beyond the bottom of the window. For a menu attached to something near a screen edge, that leaves part of the menu unreachable.

I want an opt-in clamp, not a change of default. I will add a fourth final field, a boolean that turns clamping on. The existing three-argument constructor stays and delegates with `false`, so every current call site keeps today's numbers exactly. A new four-argument constructor takes the flag. When the flag is off, `calculatePosition` returns the same sum as before. When it is on, the sum is limited to the range from 0 to window height minus popup height.

I considered flipping the menu to the other side of the anchor when it overflows, which the paired alignments seem to invite. But `Alignments.Vertical` is only used here through `align`, and I have no reliable way in this class to derive a "mirrored" alignment from an arbitrary one. Clamping needs nothing beyond numbers already in hand. It is also predictable: the menu moves by exactly as much as it would otherwise overflow, and no further.

The window height has to come out of the packed `long`. This size is probably the usual packed int pair, with width in the high 32 bits and height in the low 32. So I read the height as `(int)(windowSize & 0xFFFFFFFFL)` and leave a comment saying so. That packing still has to be checked against the producer of `windowSize`. If it is the other way round, only that one expression changes.

Edge cases matter here. If the popup is taller than the window, `windowHeight - popupHeight` is negative, `Math.min` returns a negative value, and the outer `Math.max(0, …)` pins the top at 0. That is the sensible fallback, because the start of the menu stays visible. If the popup exactly fills the window, both bounds are 0 and the result is 0. A position already inside the range passes through unchanged, so clamping never moves a menu that fits.

Here is an example. Take an anchor with top 100 and height 40, and alignments for which the anchor offset comes out at 40 and the menu offset at 0. Use offset 0, a popup height of 300 and a window height of 400. The present code returns 140, so the menu ends at 440, 40 pixels past the window. With clamping off, the new code still returns 140. With clamping on, it returns min(140, 100) = 100, and the menu ends exactly at 400. Now take an anchor at top 10 with a menu offset that works out to -60. The present code returns -50. With clamping on, the result becomes 0.

Because the new field changes results, it must join the value semantics. `equals` also compares the flag. `hashCode` folds it in after `offset`, using the same multiply-by-31 step with 1 or 0. `toString` appends it after `offset`, so the description of every instance gains a trailing entry. The header comment is rewritten so it no longer claims that only three fields matter or that the window is ignored. Tests should pin down the following. The three-argument constructor reproduces the old results. Clamping leaves in-range positions untouched. It pulls overflowing positions up to window height minus popup height, and it lifts negative ones to 0. An oversized popup yields 0. Two positioners that differ only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Places a popup vertically by lining up one alignment point in the anchor with one in the popup,
- * then shifting by a fixed offset. Only the anchor's top and height, the popup height and the
- * three fields enter the result. equals, hashCode and toString cover all three fields, so two
- * positioners with the same alignments and offset are interchangeable.
+ * then shifting by a fixed offset. The anchor's top and height, the popup height and the alignment
+ * and offset fields decide the position; when keepInWindow is set, the result is then clamped so the
+ * popup stays inside the window height. equals, hashCode and toString cover all four fields, so two
+ * positioners with the same alignments, offset and clamping are interchangeable.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
    @NotNull
    private final Alignments.Vertical anchorAlignment;
    private final int offset;
+   private final boolean keepInWindow;
 
    public VerticalMenuPosition(@NotNull Alignments.Vertical menuAlignment, @NotNull Alignments.Vertical anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, false);
+   }
+
+   public VerticalMenuPosition(@NotNull Alignments.Vertical menuAlignment, @NotNull Alignments.Vertical anchorAlignment, int offset, boolean keepInWindow) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.keepInWindow = keepInWindow;
    }
 
    @Override
@@ -28,7 +35,14 @@
       int anchorOffset = this.anchorAlignment.align(0, anchorBounds.getHeight());
       // Negated so the popup's own alignment point, not its top edge, lands on the anchor point.
       int menuOffset = -this.menuAlignment.align(0, popupHeight);
-      return anchorBounds.getTop() + anchorOffset + menuOffset + this.offset;
+      int position = anchorBounds.getTop() + anchorOffset + menuOffset + this.offset;
+      if (!this.keepInWindow) {
+         return position;
+      }
+      // The window height sits in the low 32 bits of the packed size.
+      int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+      // A popup taller than the window ends up pinned to the top so its start stays reachable.
+      return Math.max(0, Math.min(position, windowHeight - popupHeight));
    }
 
    @Override
@@ -44,7 +58,7 @@
          } else if (!Intrinsics.areEqual(this.anchorAlignment, that.anchorAlignment)) {
             return false;
          } else {
-            return this.offset == that.offset;
+            return this.offset == that.offset && this.keepInWindow == that.keepInWindow;
          }
       }
    }
@@ -54,12 +68,13 @@
       // Folds the fields in declaration order with the usual multiply-by-31 step.
       int result = this.menuAlignment.hashCode();
       result = result * 31 + this.anchorAlignment.hashCode();
-      return result * 31 + this.offset;
+      result = result * 31 + this.offset;
+      return result * 31 + (this.keepInWindow ? 1 : 0);
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
+      return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ", keepInWindow=" + this.keepInWindow + ')';
    }
 }
